Resetting the filters on an asset search whose parent type is "college-exam" loses the stage that belongs to that type. The parent type survives the reset, but the stage id drops to 0 and the stage name to null, so the request asks for college-exam material with no stage at all. After a reset, such a request should again carry its fixed stage and the matching name. Moving it on to another parent type after that must still leave no stage behind, as today, unless one has been picked in the meantime. Resets under any other parent type stay as they are.

Choosing "college-exam" through setParentAssetType does two things: it records the parent type, and it sets stageId to the third entry of Constants.StageId with the name "高中". The class therefore treats that stage as part of what a college-exam search means. The caller does not have to supply it.

resetByFilter breaks that pairing. Its comment says the parent type is deliberately left alone, yet the body sets stageId to 0 and stageName to null without looking at the parent type. The class itself only ever fills in the stage when setParentAssetType runs, and nothing in the reset makes it run again. From then on the request says "college-exam" and names no stage, a combination that choosing the type never produces.

Take a request on which setParentAssetType("college-exam") has been called, followed by resetByFilter(). Under the present lines it ends with parentAssetType "college-exam", stageId 0 and stageName null. Under the new lines it ends with the same parent type, stageId equal to Constants.StageId[2] and stageName "高中". With a parent type of, say, "lesson", or with none, both versions end with 0 and null.

The obvious short fix is to fill in the stage at reset and stop there, but that creates a new fault. A caller may well reset first and then move to a different parent type. Today that sequence gives an empty stage, because the reset zeroes it and the other type does not touch it. If the reset simply put the stage back, setParentAssetType("lesson") would leave it in place, and a lesson search would be silently limited to "高中". So the object has to know that the stage came from the reset, and let go of it when the type changes.

I considered having every move away from "college-exam" clear the stage, which needs no extra state. That changes more than is asked: the existing comment says other values leave any stage already set, and someone may have picked that very stage before entering college-exam. I also considered making the reset clear the parent type, but its comment lists that as something it keeps, and SchoolLibViewModel reads the parent type from the filter parameters. A small flag, stageFromReset, covers exactly the new case and leaves the other sequences with the results they have now.

The flag is true only after a reset under "college-exam". Any call to setParentAssetType ends it, and so does a non-zero setStageId, because from then on the stage is a real choice. For example, after a college-exam reset, setStageId(5) followed by setParentAssetType("lesson") keeps 5, just as it does today. Calling setStageId(0) is still ignored, so it neither disturbs the restored stage nor ends the flag.

The name needs slightly more care, because it has its own setter and a caller could set it before the id. When the restored stage is released, I clear stageName only if it still holds the college-exam name. A different name written in between therefore survives the type change, as it does at present. A caller that writes "高中" itself at that moment, without an id, would lose it; that is a narrow case, and giving the name its own bookkeeping does not seem worth it.

RemoteDataSource builds these request objects, so their fields are probably serialised into the call to the server. The flag must not turn up there as a new property, which is why it is transient; field-based serialisers normally skip such fields, and it gets no getter either. Whether the serialiser in use follows that convention still has to be checked. The new constants are static, so they are no part of an instance's state.

Both places that set the stage should agree on it, so the assignment moves into one private helper used by the setter and the reset. Several comments also stop being true and need correcting: the class comment calls resetByFilter the only member that returns ids to their unset values, the reset comment promises unset ids across the board, the setParentAssetType comment says other types leave any stage, and the setStageId comment points to the reset as the way to clear a stage. stageIds is still cleared by every reset, so no earlier set of stages lingers beside the restored one.

Tests should pin four sequences. A college-exam request that is reset has the fixed id and name. The same request moved to another type, or to a null type, has stage 0 and no name. One that gets a non-zero stage after the reset keeps it across the type change. Finally, choosing college-exam and then another type with no reset in between still leaves the stage where it is, which guards the behaviour I am deliberately not touching.

@@ -1,10 +1,11 @@
 /*
  * Carries the filter, sort and paging state of an asset search. Numeric id setters ignore their
  * "unset" value (0, or -99 for book version) so a blank selection cannot overwrite a chosen one.
- * Getters map null back to that same value. resetByFilter is therefore the only member here that
- * puts the ids back to their unset values. Choosing purview groups also sets the scope, and
- * choosing the "college-exam" parent type also sets the stage, so those fields can change without
- * their own setter being called.
+ * Getters map null back to that same value. resetByFilter is therefore the member that puts the
+ * ids back to their unset values, except that a "college-exam" request gets its fixed stage back;
+ * setParentAssetType clears that restored stage when the request moves on to another type.
+ * Choosing purview groups also sets the scope, and choosing the "college-exam" parent type also
+ * sets the stage, so those fields can change without their own setter being called.
  */
 package com.lanvonix.shangxueyuan.business.schoolcenter.bean;
 
@@ -15,6 +16,12 @@
 import java.util.Set;
 
 public class AssetPageRequest {
+    /**
+     * The parent type whose searches belong to one fixed stage.
+     */
+    private static final String COLLEGE_EXAM = "college-exam";
+    private static final String COLLEGE_EXAM_STAGE_NAME = "高中";
+
     /**
      * Pages start at 1; nothing here moves the page index, so callers advance or reset it with
      * setPageIndex.
@@ -63,16 +70,29 @@
     private AssetTypeBean.DataBean types;
 
     /**
+     * True while the stage was put back by resetByFilter and not chosen since. Transient, as it is
+     * no part of the search itself.
+     */
+    private transient boolean stageFromReset;
+
+    /**
      * Clears every filter field but leaves the keyword, paging, sort order, search source, parent
      * type, types, chapter visibility and source type name. Ids are set to their unset values, not
-     * to null, so getters return the same values either way.
+     * to null, so getters return the same values either way. The one exception is the stage of a
+     * "college-exam" request, which goes back to the stage fixed by that parent type.
      */
     public void resetByFilter() {
         assetType = null;
         scope = null;
-        stageId = 0;
         stageIds = null;
-        stageName = null;
+        // The parent type survives the reset, so the stage it fixes has to survive as well.
+        stageFromReset = COLLEGE_EXAM.equals(parentAssetType);
+        if (stageFromReset) {
+            fixCollegeExamStage();
+        } else {
+            stageId = 0;
+            stageName = null;
+        }
         subjectId = 0;
         subjectIds = null;
         subjectName = null;
@@ -106,15 +126,26 @@
 
     /**
      * Choosing "college-exam" also fixes the stage to the third entry of Constants.StageId and
-     * sets the stage name to match. Other values change only parentAssetType and leave any stage
-     * already set.
+     * sets the stage name to match. Other values leave any stage already set, unless it is there
+     * only because resetByFilter restored it for "college-exam"; that one is cleared.
      */
     public void setParentAssetType(String parentAssetType) {
-        if ("college-exam".equals(parentAssetType)) {
-            stageId = Constants.StageId[2];
-            stageName = "高中";
-        }
+        if (COLLEGE_EXAM.equals(parentAssetType)) {
+            fixCollegeExamStage();
+        } else if (stageFromReset) {
+            stageId = 0;
+            // A different name was set by the caller after the reset, so it stays.
+            if (COLLEGE_EXAM_STAGE_NAME.equals(stageName)) {
+                stageName = null;
+            }
+        }
+        stageFromReset = false;
         this.parentAssetType = parentAssetType;
+    }
+
+    private void fixCollegeExamStage() {
+        stageId = Constants.StageId[2];
+        stageName = COLLEGE_EXAM_STAGE_NAME;
     }
 
     public int getPageIndex() {
@@ -246,11 +277,13 @@
 
     /**
      * Passing 0 keeps the earlier stage, so this setter cannot clear it; resetByFilter is the way
-     * to do that.
+     * to do that, though under "college-exam" it restores the fixed stage. Any other id counts as
+     * a choice and is kept when the parent type changes to another one than "college-exam".
      */
     public void setStageId(int stageId) {
         if (stageId != 0) {
             this.stageId = stageId;
+            stageFromReset = false;
         }
     }
 
